The magnetometer listener gets out of step with the sensor in three ways. If the sensor manager refuses the registration, the helper still counts the listener as registered and never tries again. After a pause and resume, the listener starts again with the old accuracy. A warning held back while the activity was paused then never appears if the accuracy has not changed. And when every direction option is turned off, the listener stops, but an open warning keeps showing an accuracy that is no longer being tracked. The helper's state should always reflect what the sensor manager actually has.

Today `updateSensorListener` registers `sensorListener` when the sensor becomes needed and sets `registered = true` on the next line. It does this whatever `registerListener` reports. `SensorManager.registerListener` returns a boolean, and false means the manager did not accept the listener. That can happen for a missing or unsupported sensor. In that case the flag claims a registration that does not exist. Because the method only registers while `registered` is false, it never retries on later calls. The field's own comment says it is "kept in step with the sensor manager", and that is exactly what fails here.

The second problem is `accuracy`. It starts at -1 and only the listener changes it. A fresh registration does not touch it, and neither does the unregister branch. The activity also unregisters the listener on its own and clears `registered`. It probably does that on pause, and probably calls `updateSensorListener` again on resume. The listener compares each event's accuracy with `helper.accuracy`. It only goes through `onAccuracyChanged`, which stores the value, refreshes the message and calls `showAccuracyDialog`, when the two differ.

Together these two behaviours break the deferral in `showAccuracyDialog`. That method returns early while `activity.isPaused` is true, without setting `dialogShown`. The comment says this is "so a later call can still show it". Here is an example. A reading of accuracy 1 (low) arrives just as the activity pauses. `helper.accuracy` becomes 1 and the dialog is skipped. On resume the listener is registered again and keeps reporting 1. Each event compares 1 with the stored 1, finds no change, and never calls `showAccuracyDialog`. The warning the deferral was meant to keep never comes back.

With the fix, a fresh registration first sets `accuracy` back to -1. The first reading of 1 differs from -1, so it counts as a change. `onAccuracyChanged` stores 1 and `showAccuracyDialog` runs. The activity is no longer paused, so the dialog opens, as long as no capture is in progress and no opt-out key exists. A reading of 2 or 3 also counts as a change, but `showAccuracyDialog` returns early for medium and high, so nothing appears. That is correct.

The third problem is in the unregister branch. When the user turns off all four direction options, the listener is removed and `registered` is cleared. An open dialog stays up with text such as "unreliable", and `accuracy` keeps its last value even though no more readings arrive. The warning describes a sensor the app no longer uses, so it should close. The stored accuracy should also go back to -1, because nothing will update it any more.

I considered putting the reset inside `showAccuracyDialog` or in the listener, but neither is the right place. The stale value matters at the moment a registration starts. `updateSensorListener` is where the helper decides to register, so that is where the reset belongs. I also cannot make the activity's own unregister path reset anything, because that code is not part of this change. Resetting on registration covers that path anyway: however the previous registration ended, the next one starts from -1.

For the registration result, I simply assign the return value of `registerListener` to `registered`. If it is false, the flag stays false. The next call then sees `!registered` and tries again if the sensor is still needed. This matches the "once per change of need" comment, which I extend to say that a failed registration is retried. The activity only unregisters when `registered` is true, so a failed registration now also saves it a pointless unregister.

If a dialog happens to be open when registration starts, it could be showing the old accuracy. That can happen if it survived the pause. So I call `updateAccuracyMessage` right after setting -1. Its `default` branch already produces the "unknown" text for -1. The open dialog then says the accuracy is unknown until the first reading replaces that with the real value. With no dialog open, `updateAccuracyMessage` does nothing because `dialog` is null.

To close the dialog I add a small method, `closeDialog`. It takes the current `dialog`, clears the field at once, and calls `dismiss` if the dialog is still showing. `OverlayDismissListener` also sets `dialog` to null, but a dismiss listener runs after the dismissal is dispatched. Clearing the field right away means a reading that arrives in between cannot call `setMessage` on a dialog that is closing. When the dismiss listener runs later, it sets null again, which is harmless. `dialogShown` stays true, so `showAccuracyDialog` will not open a second warning in the same session. That matches today's once-per-session behaviour.

The method stays public and final like the rest of the class. That way the activity could reuse it later, although nothing calls it from elsewhere yet. I keep every existing name: the activity reads and writes `registered` and reads `sensorListener` directly, and the listener writes `accuracy` and calls `updateAccuracyMessage` and `showAccuracyDialog`. None of those signatures change.

A few comments would become false, so I update them. The header comment now mentions the reset and the closing of the dialog, and the class Javadoc the closing. The comment on `accuracy` no longer implies -1 only happens at start-up. The deferral comment in `showAccuracyDialog` now names the first reading after a fresh registration as one of the later calls. In `updateAccuracyMessage`, the example "the initial -1" becomes -1 before the first reading.

Edge cases: `registerListener` with a null sensor returns false. Callers already check the sensor before calling, so this was unlikely anyway, but a null sensor now leaves `registered` false instead of true. Repeated calls with no change of need still do nothing. When registered and still needed, neither branch runs. When unregistered and not needed, nothing runs, and in particular `accuracy` is not reset again. The `isSensorNeeded` check and the opt-out key check are untouched, as is the order of early returns in `showAccuracyDialog`.

A second example: the dialog is open showing accuracy 0, and the user turns off every direction preference. Today the dialog stays up and `accuracy` stays 0. With the fix, `updateSensorListener` unregisters, sets `registered` to false and `accuracy` to -1, and closes the dialog. If the user turns an option back on, the next call registers, resets to -1, and waits for a real reading. `dialogShown` is still true, so no second dialog opens.

A test should pin down four things. First, `registered` ends up false when a stubbed sensor manager returns false from `registerListener`, and a second call tries again. Second, `accuracy` is -1 straight after a successful registration, even if it was 1 before. Third, after an unregister, `dialog` is null and the dismissed dialog is no longer showing. Fourth, an event with the previously stored accuracy value does trigger `showAccuracyDialog` after a re-registration.

@@ -1,7 +1,8 @@
 /*
  * Tracks the magnetometer's reported accuracy and warns with a dialog when it is unreliable or
  * low. updateSensorListener registers or unregisters the listener depending on whether any
- * direction-related preference is on. showAccuracyDialog checks accuracy, activity state and
+ * direction-related preference is on; each registration starts again from unknown accuracy, and
+ * unregistering closes any open dialog. showAccuracyDialog checks accuracy, activity state and
  * preferences before building the dialog, and updateAccuracyMessage rewrites its text from the
  * current accuracy.
  */
@@ -22,20 +23,24 @@
 
 /**
  * Watches the magnetometer accuracy and, when it is unreliable or low, shows a
- * dialog describing the current accuracy.
+ * dialog describing the current accuracy. The dialog is closed again once the sensor stops being
+ * needed.
  */
 public final class MagneticAccuracyHelper {
   public final MainActivity activity;
 
   /**
-   * -1 is neither unreliable nor low, so the dialog stays hidden until the accuracy changes.
+   * -1 is neither unreliable nor low, so the dialog stays hidden until the accuracy changes. The
+   * value goes back to -1 whenever updateSensorListener registers or unregisters the listener, so
+   * a reading from an earlier registration is never taken for the current one.
    */
   public int accuracy = -1;
   public AlertDialog dialog;
   public Sensor sensor;
   /**
    * Kept in step with the sensor manager, so register and unregister each happen once per change
-   * of need.
+   * of need. It is true only when the sensor manager accepted the listener, so a failed
+   * registration is tried again on the next call.
    */
   public boolean registered;
   public final MagneticSensorListener sensorListener = new MagneticSensorListener(this, 0);
@@ -59,7 +64,8 @@
     if (dialogShown) return;
 
     // Capturing or a paused activity defers the dialog without setting dialogShown, so a later
-    // call can still show it.
+    // call can still show it, such as the first reading after the listener is registered again,
+    // which always counts as a change because registration resets accuracy to -1.
     if (activity.preview.isTakingPhoto() || activity.preview.isVideoRecording() || activity.isPaused) return;
 
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -106,12 +112,24 @@
     // unregister when it stops being needed; repeat calls with no change do nothing.
     if (!registered) {
       if (isSensorNeeded(prefs)) {
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        registered = true;
+        // A fresh registration starts from unknown accuracy, so the first reading always counts
+        // as a change and can bring back a dialog that was deferred while the activity was
+        // paused. An open dialog shows the unknown text until that reading arrives.
+        accuracy = -1;
+        updateAccuracyMessage();
+        // registerListener reports whether the sensor manager accepted the listener; only then is
+        // there something to unregister later.
+        registered =
+            sensorManager.registerListener(
+                sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
       }
     } else if (!isSensorNeeded(prefs)) {
       sensorManager.unregisterListener(sensorListener);
       registered = false;
+      // No more readings arrive, so neither the last accuracy nor an open warning describes the
+      // sensor any longer.
+      accuracy = -1;
+      closeDialog();
     }
   }
 
@@ -119,7 +137,8 @@
     if (dialog != null) {
       String message = activity.getResources().getString(R.string.magnetic_accuracy_info) + " ";
       // For example, accuracy 1 gives the info text, a space and then the low-accuracy text, while
-      // values outside the four statuses, such as the initial -1, use the unknown text.
+      // values outside the four statuses, such as -1 before the first reading, use the unknown
+      // text.
       message =
           switch (accuracy) {
             case SensorManager.SENSOR_STATUS_UNRELIABLE ->
@@ -136,4 +155,16 @@
       dialog.setMessage(message);
     }
   }
+
+  /**
+   * Dismisses the accuracy dialog if it is open. The dismiss listener clears dialog as well, but
+   * it runs later, so the field is cleared here at once and updateAccuracyMessage no longer
+   * touches a closing dialog. dialogShown stays set, so the dialog does not open again.
+   */
+  public final void closeDialog() {
+    final AlertDialog d = dialog;
+    if (d == null) return;
+    dialog = null;
+    if (d.isShowing()) d.dismiss();
+  }
 }
